Rotating the device while the biography screen is open stops the background music, even though the user never leaves the screen. Android recreates the screen on rotation, and that stop is treated as leaving it, so the screen is marked not visible and the shared player is halted. Music should keep playing across rotations and other configuration changes. It should still stop when the user really leaves the app.

Today onStop always does the same three things. It calls super.onStop(), sets the static isVisible to false, and then asks MainActivity.isActivityVisible() whether any screen is still showing. If none is, it clears MainActivity.isMediaPlayerStarted and stops MainActivity.mediaPlayer when it is playing. We know MainActivity folds BioActivity.isVisible into its visibility check with ||, so this screen's flag decides the outcome. That is right when the user presses Home or the app goes to the background. On a rotation, though, Android stops and destroys this instance and then creates a new one. The old onStop runs first, and at that moment every flag is false: MainActivity sits stopped underneath and the new instance has not reached onCreate yet. The player stops, and nothing restarts it when the new instance sets isVisible back to true.

Take the music playing, the biography screen open, and the device turned sideways. Under the present lines, onStop sets isVisible to false. MainActivity.isActivityVisible() then probably returns false, isMediaPlayerStarted becomes false, and mediaPlayer.stop() runs, so the rotated screen comes up silent. Under the new lines, isChangingConfigurations() returns true, onStop returns right after super.onStop(), isVisible stays true, and the player keeps playing. When the user presses Home, isChangingConfigurations() is false and the old path runs unchanged, so the music stops as before.

The natural fix is to ask the activity whether it is being stopped only to be recreated. isChangingConfigurations() is on Activity itself, so it needs no import. It answers exactly that question, and only while this instance is being taken down to be recreated, which includes the stop. I return early before the flag is cleared, not just around the player block. Keeping isVisible true across the short gap fits what the flag means, because the user never leaves the screen, and it keeps other screens' visibility checks from seeing a false "nothing visible" moment during a rotation. Another option would be to restart the player in onCreate, but this screen has no record of whether the music was on. Declaring configChanges in the manifest would also stop the recreation, but it changes layout behaviour for the whole screen and is outside this class.

Edge cases: if the manifest already handles a configuration change itself, onStop is not called for it, so nothing changes there. isChangingConfigurations() is false on a normal finish, such as pressing back, so that path still clears the flag and checks MainActivity as today. The new instance's onCreate sets isVisible to true again, which is harmless. The comments must change too. The class header says the flag lasts between onCreate or onResume and onStop, and the onStop Javadoc says it always clears the flag. Both become false, so both get updated.

A test should recreate the screen while the player is playing, for example through the activity controller's configuration change. It should then assert that mediaPlayer is still playing and BioActivity.isVisible is still true. A second case should stop the screen normally with no other screen visible and assert that the player is stopped and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the biography from bio.xml as a title and body text under an ad banner. A static isVisible
- * flag records whether this screen is between onCreate or onResume and onStop.
+ * flag records whether this screen is between onCreate or onResume and onStop. The flag stays set
+ * while the screen is only being recreated for a configuration change such as a rotation.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -74,11 +75,20 @@
 
     /**
      * Clears the flag and may stop MainActivity's player, the same block as in AppListActivity.
+     * When the screen is only being recreated for a configuration change such as a rotation, the
+     * flag stays set and the player is left alone, because a new instance follows at once.
      */
     @Override
     protected void onStop() {
 
         super.onStop();
+
+        // A rotation stops this instance and creates a new one straight away. Treating that as
+        // leaving the screen would clear the flag and stop the music while the user is still here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         isVisible = false;
 
         if(!MainActivity.isActivityVisible())
